Building a `FragmentRegisterStep2Binding` means handing over the root layout twice: once as `rootView`, and again as a ninth argument that is never stored. Both have the same type, so they can be transposed unnoticed. It should be possible to construct the binding with each view supplied exactly once. Existing ten-argument calls must keep compiling and give the same result, but should be flagged as deprecated.

The constructor takes ten arguments, but only nine of them matter. The ninth, `root`, is a `ConstraintLayout` like the first, and both the Javadoc and the comment at the top of the body say it is not stored. So a caller has to find something to put there, and nothing in the signature says that it has no effect. The comment also warns that the two layouts are told apart by position alone: if a caller transposes them, the code compiles and `rootView` silently holds the wrong one.

The simplest shape is one constructor whose parameters are just the stored views, in field order. I can't simply drop `root` from the present signature, though. `RegisterStep2Fragment` builds the binding with `new`, starting with `rootLayout, areaErrorTextView, areaSpinner, fab`, and it most likely passes all ten arguments, so that call has to go on compiling. I therefore keep the ten-argument form as a thin delegate that forwards the nine meaningful arguments through `this(...)`, and let the nine-argument form own the assignments. That way the fields are set in one place only. The two forms differ in argument count, so overload resolution can't be ambiguous.

Take a call whose first argument is layout A and whose ninth is layout B. Today `rootView` ends up as A and B is ignored. Afterwards the delegate passes A on and leaves B behind, so `rootView` is still A. If both arguments are the same layout, the result is that layout either way. A call that leaves out the ninth argument doesn't compile at present; with the new form it does, and `rootView` is the first argument. Since the fragment returns `binding.rootView`, that is the value that matters most to keep.

Marking the old form `@Deprecated` is the one thing an existing caller will notice: a compiler or IDE warning, with no change in behaviour. I think that is right, because otherwise nothing would steer new code away from the redundant argument. The Javadoc says what to do instead, which is to leave `root` out. Moving the fragment over is a separate step, and the old form can go once nothing calls it. A build that treats deprecation warnings as errors would need that step first; I doubt this one does, but it should be checked.

This removes only the root confusion. The family members and phone inputs still share their types, as do their wrappers, so swapping those pairs still compiles. The comment about that hazard therefore stays, moved to the constructor that does the assigning and without its remarks on `root`. A test should pass a distinct view for every argument through both forms and check that each field holds the view of the same name. For the ten-argument form it should also use a different layout as the ninth argument and confirm that `rootView` is the first.

@@ -81,9 +81,11 @@
    * @param nbFamilyMembersInputLayout Wrapper for family members.
    * @param phoneEditText              Text field for phone input.
    * @param phoneInputLayout           Wrapper for phone input.
-   * @param root                       Second ConstraintLayout reference; not stored.
+   * @param root                       Second ConstraintLayout reference; ignored.
    * @param topBanner                  Banner displaying a title and image.
+   * @deprecated {@code root} has no effect; use the constructor that does not take it.
    */
+  @Deprecated
   public FragmentRegisterStep2Binding(
           @NonNull ConstraintLayout rootView,
           @NonNull TextView areaErrorTextView,
@@ -96,10 +98,28 @@
           @NonNull ConstraintLayout root,
           @NonNull TitleAndImageBannerView topBanner
   ) {
-    // root, the ninth argument, is taken but not stored; apart from it, argument order matches
-    // field order. rootView and root are both ConstraintLayouts, and the family members and phone
-    // inputs and wrappers share their types. Each such pair depends on position alone, so swapping
-    // family members with phone compiles and cross-wires the fields.
+    this(rootView, areaErrorTextView, areaSpinner, fab, nbFamilyMembersEditText,
+            nbFamilyMembersInputLayout, phoneEditText, phoneInputLayout, topBanner);
+  }
+
+  /**
+   * Constructs a new instance of {@code FragmentRegisterStep2Binding}. Each argument is stored in
+   * the field of the same name.
+   */
+  public FragmentRegisterStep2Binding(
+          @NonNull ConstraintLayout rootView,
+          @NonNull TextView areaErrorTextView,
+          @NonNull AppCompatSpinner areaSpinner,
+          @NonNull FloatingActionButton fab,
+          @NonNull TextInputEditText nbFamilyMembersEditText,
+          @NonNull TextInputLayout nbFamilyMembersInputLayout,
+          @NonNull TextInputEditText phoneEditText,
+          @NonNull TextInputLayout phoneInputLayout,
+          @NonNull TitleAndImageBannerView topBanner
+  ) {
+    // Argument order matches field order. The family members and phone inputs and wrappers share
+    // their types. Each such pair depends on position alone, so swapping family members with phone
+    // compiles and cross-wires the fields.
     this.rootView = rootView;
     this.areaErrorTextView = areaErrorTextView;
     this.areaSpinner = areaSpinner;
